In the study display supplier, several kinds rest on the same game rule, but each spells that rule out for itself. The study 142 cap is worked out in full twice, once for the text and once for the raw value, and only a comment asks that the two stay identical. The eternity tier 70 condition for study 141 is repeated for three kinds, and the eternity challenge 10 requirement for two. State each of these rules once, so that a text cannot drift from its value. Every kind must keep returning exactly what it returns today.

The clearest problem is in kinds 10 and 11. Both choose between study142UpgradedEffect and study142Effect on eternity tier 31, both ask Effarig.Companion.ipMultiplierCap() for a limit, and both lower the chosen effect to that limit when it exists. One formats the outcome through timestudy_51 and the other returns the BigDouble. The comment in kind 10 says outright that the two must stay identical, which means that nothing but a reader's attention keeps them so.

If somebody changes the rule in one branch only, the code still compiles and both kinds still return plausible results. The player would read one cap while the other kind reports a different one. A mistake of that sort is quiet, so I want the structure to rule it out and not a comment.

The same pattern shows in smaller form around study 141. Kind 6 checks eternityTier70 to decide whether a full figure can be shown, kind 8 checks it to decide whether the effect is divided by the time factor, and kind 9 returns its negation. These are one fact, namely whether the effect depends on the time spent in this eternity, and the comment on kind 9 has to refer back to the other two to explain itself.

Kinds 7 and 17 share a requirement as well: eternity challenge 10 needs at least one completion. Kind 7 adds that the Nameless store must not be enabled. Both are written as a ternary that yields false or a local called result, which is set to true at the top of invoke and never reassigned. They also fetch a challenges list that neither of them reads. The condition itself is simple, but it takes a moment to see that through the shape of the code.

I give each of the three rules a private static method below invoke: study142Cap for the cap, study141DependsOnTime for the tier 70 condition, and hasChallenge10Completion for the challenge requirement. The switch stays the place that maps a kind to its result, and the branches call the rule they need. Static fits, because none of the three uses kind or any other state of the supplier.

There is a shorter route for the cap, which is to let kind 10 build a second supplier with kind 11 and cast what it returns. I decide against it. invoke returns Object, so that would need a cast to BigDouble and would tie the text to a bare number. A method that returns BigDouble lets the compiler check the type and gives the rule a name.

I also consider leaving the tier 70 check alone, since it is a single call. What tips it is that the negation has a meaning of its own, the very thing kind 9 reports. With the name in place, kind 6 reads as: no fixed figure while the effect depends on time. Kind 8 reads as: the full effect when it does not. The polarity then lives in one spot, where today kind 9 is the odd one out.

The cap has two null checks, and both need to survive. ipMultiplierCap() may return null, in which case the chosen effect stands unreduced. The result of min is also checked, and the chosen effect stands if that is null. The second check is probably never needed, but dropping it would be a separate decision, so study142Cap keeps the fallback and only states it more compactly.

The order of evaluation in kind 7 is worth preserving too. Today the store is only consulted when completions are above zero, because the left side of the || already decides otherwise. Writing it as hasChallenge10Completion() && !Nameless.instance.isStoreEnabled() short-circuits at the same point. Turning completions <= 0 into completions > 0 is an exact inversion, so zero completions still gives false and one completion still satisfies the requirement.

Take one completion of challenge 10 with the Nameless store enabled. Under the present lines kind 7 finds the second half of its condition true and returns false, while kind 17 returns result, which is true. Under the new lines kind 7 evaluates true && false and gives false, and kind 17 gives true. With zero completions both kinds are false before and after. In every case the value is still boxed as a Boolean, because invoke returns Object.

For the cap, suppose that tier 31 is inactive, that the base effect were 100 and that Effarig's limit were 40. The present kind 11 sets cap to 100, takes the minimum and returns 40, and kind 10 formats the 40 it has worked out separately. Afterwards study142Cap returns 40 once per call and both kinds use it. With no limit at all, both give 100 as they do now. For kind 8, suppose that the full effect were 100 and the time factor 400: the quotient of 0.25 is raised to one, both now and afterwards, and with tier 70 active the answer is 100.

Some tidying follows directly. The local result has no remaining use once kinds 7 and 17 return the condition itself, so it goes together with its comment. The java.util.List import serves only the unread challenges locals, so it goes as well. The class comment says that paired cases must change together, which is no longer the whole story, so it should say that shared rules have their own methods and keep the warning for the pairs that remain separate.

Nothing changes for callers. StudyEffects constructs these suppliers by number, including 6 to 11 and 17, and it also passes 29, which falls to the default branch and keeps showing timestudy_161. I leave the numbering, the constructor and the public kind field as they are, and the new methods are private. I do not add a cache either: each call to invoke still reads the current unlock state, which a display needs when a tier becomes active between two calls.

A test should pin the pairs and not only single kinds. With tier 31 on and off, and with Effarig's limit absent, below and above the chosen effect, the text of kind 10 should equal timestudy_51 filled with the formatted result of kind 11. For tier 70, kind 9 should be false exactly when kind 6 shows the full figure and kind 8 returns study141Effect. For challenge 10, zero and one completions crossed with the store flag cover kinds 7 and 17. These checks should pass on the present code too, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -2,14 +2,14 @@
  * Supplies one value per kind for time-study displays: invoke switches on kind and returns a
  * string resource filled with game values, a numeric effect or a Boolean condition. Every call
  * recomputes from the current Player, GameState and unlock state, and the supplier keeps nothing
- * but kind between calls. Several cases pair a formatted text with the raw value behind it, so
- * those pairs must change together.
+ * but kind between calls. The rules for the study 141 time condition, the study 142 cap and the
+ * eternity challenge 10 requirement each have one private method below invoke, shared by the cases
+ * that rest on them. Other cases that pair a formatted text with the raw value behind it must still
+ * change together.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
-
-import java.util.List;
 
 import galvavia.norletec.BigDouble;
 import galvavia.norletec.GameState;
@@ -37,8 +37,6 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // Never reassigned; cases 7 and 17 return it, boxed, as their true outcome.
-      boolean result = true;
       switch(kind) {
       case 0: {
          BigDoubleCompanion companion = BigDouble.Companion;
@@ -85,86 +83,35 @@
       case 5:
          return BigDoubleConstants.one;
       case 6: {
-         String text;
-         // With eternity tier 70 the text shows the full study141Effect through timestudy_51;
-         // otherwise timestudy_141 takes no arguments.
-         if (GameUnlocks.eternityTier70.isActive()) {
-            NumberFormatter formatter = NumberFormatter.INSTANCE;
-            text = MainActivityCompanion.getFormattedString(R.string.timestudy_51, NumberFormatter.formatBigDouble(BigDoubleConstants.study141Effect, 0, 0, 14));
-         } else {
-            text = MainActivityCompanion.getFormattedString(R.string.timestudy_141);
-         }
-
-         return text;
-      }
-      case 7: {
-         List challenges = EternityChallengeList.challenges;
+         // While the effect depends on time there is no fixed figure to show, so timestudy_141 takes
+         // no arguments; otherwise the full study141Effect goes through timestudy_51.
+         if (study141DependsOnTime()) {
+            return MainActivityCompanion.getFormattedString(R.string.timestudy_141);
+         }
+
+         return MainActivityCompanion.getFormattedString(R.string.timestudy_51, NumberFormatter.formatBigDouble(BigDoubleConstants.study141Effect, 0, 0, 14));
+      }
+      case 7:
          // True only when eternity challenge 10 has at least one completion and the Nameless store
          // is not enabled.
-         return EternityChallengeList.getChallenge(10).getCompletions() <= 0 || Nameless.instance.isStoreEnabled() ? false : result;
-      }
+         return hasChallenge10Completion() && !Nameless.instance.isStoreEnabled();
       case 8: {
-         BigDouble effect;
-         // Tier 70 keeps the full effect; otherwise it is divided by the power factor of this
-         // eternity's time in seconds and floored at one, so a divisor larger than study141Effect
-         // yields exactly 1.
-         if (GameUnlocks.eternityTier70.isActive()) {
-            effect = BigDoubleConstants.study141Effect;
-         } else {
-            BigDouble maxEffect = BigDoubleConstants.study141Effect;
-            TimeStudies studies = TimeStudies.INSTANCE;
-            effect = maxEffect.Divide(TimeStudies.computePowerFactor(Player.instance.getRecords().getThisEternity().getTime().seconds())).clampMin(BigDoubleConstants.one);
-         }
-
-         return effect;
+         if (!study141DependsOnTime()) {
+            return BigDoubleConstants.study141Effect;
+         }
+
+         // Divided by the power factor of this eternity's time in seconds and floored at one, so a
+         // divisor larger than study141Effect yields exactly 1.
+         return BigDoubleConstants.study141Effect.Divide(TimeStudies.computePowerFactor(Player.instance.getRecords().getThisEternity().getTime().seconds()))
+               .clampMin(BigDoubleConstants.one);
       }
       case 9:
-         // True until eternity tier 70 is active, the reverse of the condition used in cases 6 and
-         // 8.
-         return !GameUnlocks.eternityTier70.isActive();
-      case 10: {
-         NumberFormatter formatter = NumberFormatter.INSTANCE;
-         TimeStudies studies = TimeStudies.INSTANCE;
-         BigDouble cap;
-         // The cap is the upgraded study 142 effect with tier 31, else the base one, then lowered
-         // to Effarig's IP multiplier cap when that cap exists and is smaller.
-         if (GameUnlocks.eternityTier31.isActive()) {
-            cap = BigDoubleConstants.study142UpgradedEffect;
-         } else {
-            cap = BigDoubleConstants.study142Effect;
-         }
-
-         BigDouble effarigCap = Effarig.Companion.ipMultiplierCap();
-         if (effarigCap != null) {
-            BigDouble limited = effarigCap.min(cap);
-            if (limited != null) {
-               cap = limited;
-            }
-         }
-
-         // Case 11 computes the same cap unformatted; the two must stay identical.
-         return MainActivityCompanion.getFormattedString(R.string.timestudy_51, NumberFormatter.formatBigDouble(cap, 0, 0, 14));
-      }
-      case 11: {
-         TimeStudies studies = TimeStudies.INSTANCE;
-         BigDouble cap;
-         // Same cap as case 10, returned as a BigDouble.
-         if (GameUnlocks.eternityTier31.isActive()) {
-            cap = BigDoubleConstants.study142UpgradedEffect;
-         } else {
-            cap = BigDoubleConstants.study142Effect;
-         }
-
-         BigDouble effarigCap = Effarig.Companion.ipMultiplierCap();
-         if (effarigCap != null) {
-            BigDouble limited = effarigCap.min(cap);
-            if (limited != null) {
-               cap = limited;
-            }
-         }
-
-         return cap;
-      }
+         return study141DependsOnTime();
+      case 10:
+         // Formatted form of the cap that case 11 returns raw.
+         return MainActivityCompanion.getFormattedString(R.string.timestudy_51, NumberFormatter.formatBigDouble(study142Cap(), 0, 0, 14));
+      case 11:
+         return study142Cap();
       case 12: {
          return MainActivityCompanion.getFormattedString(R.string.timestudy_143);
       }
@@ -216,11 +163,9 @@
 
          return text;
       }
-      case 17: {
-         List challenges = EternityChallengeList.challenges;
+      case 17:
          // Unlike case 7, only eternity challenge 10 completions matter here.
-         return EternityChallengeList.getChallenge(10).getCompletions() <= 0 ? false : result;
-      }
+         return hasChallenge10Completion();
       case 18: {
          return MainActivityCompanion.getFormattedString(R.string.timestudy_193);
       }
@@ -271,4 +216,40 @@
       }
       }
    }
+
+   /**
+    * True once eternity challenge 10 has at least one completion.
+    */
+   private static boolean hasChallenge10Completion() {
+      return EternityChallengeList.getChallenge(10).getCompletions() > 0;
+   }
+
+   /**
+    * True until eternity tier 70 is active; from then on study 141 keeps its full effect whatever
+    * the time spent in this eternity.
+    */
+   private static boolean study141DependsOnTime() {
+      return !GameUnlocks.eternityTier70.isActive();
+   }
+
+   /**
+    * The upgraded study 142 effect with eternity tier 31, else the base one, lowered to Effarig's IP
+    * multiplier cap when that cap exists and is smaller.
+    */
+   private static BigDouble study142Cap() {
+      BigDouble cap;
+      if (GameUnlocks.eternityTier31.isActive()) {
+         cap = BigDoubleConstants.study142UpgradedEffect;
+      } else {
+         cap = BigDoubleConstants.study142Effect;
+      }
+
+      BigDouble effarigCap = Effarig.Companion.ipMultiplierCap();
+      if (effarigCap == null) {
+         return cap;
+      }
+
+      BigDouble limited = effarigCap.min(cap);
+      return limited != null ? limited : cap;
+   }
 }
